The profile follow list code in StateReducer's applyState spells out the same work more than once: the follower and followee titles are built by two near-identical blocks, and kinds 17 and 18 carry separate copies of the same de-duplication. A fix to one copy can easily miss the other. Each rule should be stated once, with titles, list contents and exceptions unchanged.

In the kind 16 branch of applyState, the code looks at state.type.ordinal and builds a ComplexText in one of two blocks. Both blocks take CollectionUtils2.firstOrNull(items), cast it to UserInfo?, and pass firstItem?.username.orEmpty() to ListUtils.toArgs. The only real difference is the resource: user_follower_count_title for ordinal 0 and user_followee_count_title for ordinal 1. The let around the when only renames the ordinal. Further down, the kind 17 branch keeps the first entry for each userId, and the else branch does the same for kind 18, as the comment there already admits.

The cause is that each when chooses between whole results although less than that varies, or nothing at all. For the title I let the when choose only the resource id, then read the first item and build the ComplexText once after it. For the lists I drop the separate 17 branch and let that kind fall into else. I prefer this to keeping 17 as a label and extracting a helper for the shared body, because a helper would still leave two branches making the same call. The else has to stay in any case, since kind is a plain number and the when is used as an expression.

The order of evaluation matters in the title branch. Today an ordinal other than 0 or 1 throws NoWhenBranchMatchedException before the items are read. I therefore keep the resource choice ahead of the firstOrNull call, so a bad ordinal still throws that exception even if the first item would also fail the cast to UserInfo. With a valid ordinal, a first item of the wrong type still fails with a cast error, and a null first item still gives empty text. The comment above the title describes exactly these rules, so it stays true as it is. The comment about kind 18 going through else does need new wording, because both kinds now go that way.

Take kind 16 with ordinal 1 and one UserInfo whose username is "mika". The present lines give a ComplexText with user_followee_count_title and the arguments from ListUtils.toArgs("mika"), and the new lines give the same. With ordinal 2, both versions throw. For kind 17 with entries whose userId values are 5, 7 and 5, the present branch keeps the first 5 and the 7 in that order, and the else branch gives the same list.

Callers need no change: ListActionCoroutine passes kind 16, and ProfileStateMapper passes 17 and 18. A test should pin down the title for ordinals 0 and 1, and the empty username when there is no first item, provided that firstOrNull returns null for an empty list, which still has to be checked. It should also run kinds 17 and 18 over the same list with a repeated userId and expect equal items from both.

@@ -119,37 +119,19 @@
                 // title and 1 the followee title. Both are formatted with the username of the item
                 // from CollectionUtils2.firstOrNull, or empty text when that is null. Any other
                 // ordinal throws NoWhenBranchMatchedException.
-                val title = state.type.ordinal.let { ordinal ->
-                    when (ordinal) {
-                        0 -> {
-                            val firstItem = CollectionUtils2.firstOrNull(items)
-                                    as UserInfo?
-                            ComplexText(
-                                resId = R.string.user_follower_count_title,
-                                args = ListUtils.toArgs(firstItem?.username.orEmpty()),
-                            )
-                        }
-                        1 -> {
-                            val firstItem = CollectionUtils2.firstOrNull(items)
-                                    as UserInfo?
-                            ComplexText(
-                                resId = R.string.user_followee_count_title,
-                                args = ListUtils.toArgs(firstItem?.username.orEmpty()),
-                            )
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                val titleResId = when (state.type.ordinal) {
+                    0 -> R.string.user_follower_count_title
+                    1 -> R.string.user_followee_count_title
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                val firstItem = CollectionUtils2.firstOrNull(items) as UserInfo?
+                val title = ComplexText(
+                    resId = titleResId,
+                    args = ListUtils.toArgs(firstItem?.username.orEmpty()),
+                )
                 state.copy(appBarTitle = title)
             }
-            // Entries with a repeated userId are dropped and the first one is kept. Kind 18 gets
-            // the same result through the else branch.
-            17 -> state.copy(
-                items = (items
-                    .distinctBy { (it as UserListItemWithFollowButtonData).userId }
-                    as List<UserListItemWithFollowButtonData>)
-                    .toImmutableList(),
-            )
+            // Kinds 17 and 18: only the first entry for each userId is kept.
             else -> state.copy(
                 items = (items
                     .distinctBy { (it as UserListItemWithFollowButtonData).userId }
